The voice-note panel always cuts a recording off at five minutes. The limit is fixed inside the recording counter, and the ten-second warning toast has "5分钟" written into its text, so a screen that needs a shorter or longer note cannot ask for one. Callers should be able to set the maximum recording length in seconds, with the current five minutes as the default. The automatic stop and the warning should follow the chosen limit, and the warning should name that limit. Changing the limit should never disturb a recording that is already running.

Today the cap on a recording lives in two places that have to agree without anything tying them together. In RecordingThread, `remain` starts at `60 * 5` and drops by one each whole second. When it reaches 10 the thread posts UI_RECORDED_TIME_WARN, and when it reaches 0 it posts UI_RECORDED_TIME_OVER and leaves its loop. The handler's warning toast has the limit baked into its text as "最长录音5分钟,您还剩下" + msg.arg1 + "秒". A caller that wants a shorter note, for example a quick one-minute reply, has no way to get it.

I want one setting that a caller can change, with the present behaviour as the default. The setting is a public `setMaxRecordSeconds(int)` with a matching getter, backed by a `maxRecordSeconds` field that starts at `DEFAULT_MAX_RECORD_SECONDS`, which is `60 * 5`. Seconds are the unit the rest of the class already uses: voiceLength, the counter's arg1 and updateTimeDisplay all count whole seconds.

A limit that can change raises a timing problem. Suppose a caller sets it while a recording is running. The thread and the warning toast could then read different values, and the toast could announce a limit the recording is not actually following. To avoid this I fix the limit when a recording starts. runRecordThread copies `maxRecordSeconds` into `recordLimitSeconds` and passes that value to a new `RecordingThread(int)` constructor, and the thread keeps it in a final field. The handler's toast reads `recordLimitSeconds`. It runs on the view's thread, as runRecordThread does, so the toast and the thread always describe the same recording. A new value set through the setter takes effect with the next recording.

I considered letting the thread read the field directly on each tick. That would make the limit move mid-recording, and it would also mean a plain int field being read from a worker thread without any synchronisation. A constructor argument avoids both problems and follows the thread's existing shape: each recording already gets a new RecordingThread from runRecordThread.

Small values need care because of the guard in stopRecording. That method ignores any stop request made within 1000 ms of recordStartTime. With a limit of one second, the thread posts time-over after its second half-second tick, roughly a thousand milliseconds after it starts, which is right at the edge of that guard. If the guard swallows the message, the thread has already broken out of its loop. The recorder would then keep running with no counter and no automatic stop. So the setter raises anything below `MIN_MAX_RECORD_SECONDS`, which is 2, up to that minimum. Zero and negative values are handled the same way. The rest of the file never throws for bad input, and it settles such cases quietly, so clamping fits better than an exception.

The warning threshold of 10 seconds gets a name, `RECORD_WARN_REMAIN_SECONDS`, and stays at 10. The check is still an exact equality after the decrement, so a limit of 10 or less never shows the warning, because `remain` starts at or below 10 and is decremented before the first comparison. A limit of 11 shows it after the first second. Both results seem acceptable for such short notes, and neither one breaks the automatic stop.

The warning text must stay exactly as it is for the default limit, so I format the limit instead of hard-coding it. A small `formatRecordLimit(int)` helper splits the value into minutes and seconds. Whole minutes give "N分钟", anything under a minute gives "N秒", and mixed values give "N分M秒". For the default of 300 this gives "5分钟", so the toast reads "最长录音5分钟,您还剩下10秒" as it does today. With a limit of 90 the toast reads "最长录音1分30秒,您还剩下10秒", and with 45 it reads "最长录音45秒,您还剩下10秒".

Here is an example in tick terms. Today `j = 600` means 300 seconds and `remain` 0, so time-over is sent at five minutes. With the limit set to 60, `remain` starts at 60. At `j = 100` there are 50 seconds elapsed and 10 remaining, so the warning goes out. At `j = 120` there are 60 seconds elapsed and 0 remaining, so time-over goes out, the handler calls stopRecording, and 60 seconds is well past the one-second guard. voiceLength ends at 60, and the counter thread stops as it does now.

Several comments become false once the number is no longer fixed, and I rewrite them. The RecordingThread class comment says it ends the recording at 300 seconds. The tick walkthrough gives its numbers as facts, and I keep them but present them as the default-limit case. The handler comment says RecordingThread sends the warning as 10 and that time-over comes after 300 seconds. These now refer to the named threshold and to the limit, and the note about the one-second guard now points at the clamp.

Nothing else changes for existing callers. Anyone who never calls the setter gets `DEFAULT_MAX_RECORD_SECONDS`, the same countdown, the same messages and the same toast text. getVoiceLength, getVoicePath, getVoiceUrl, bindData, resetToIdle and stopAllMediaAndUi are untouched. Playback does not depend on the limit at all, because PlayingThread counts down from voiceLength. The two constants are public so that callers can refer to the default and the minimum instead of repeating the numbers.

A test should pin the following down. The default limit yields a warning after 290 seconds and a time-over after 300, with the "5分钟" wording unchanged. A limit of 60 gives a warning at 50 seconds and an automatic stop at 60, with voiceLength left at 60. Setting 0, 1 or a negative number makes getMaxRecordSeconds return 2. Changing the limit during a recording leaves that recording's stop time and toast text alone, and the new value applies to the next one. formatRecordLimit should be checked at 45, 60, 90 and 300 so that each of its three branches is exercised.

@@ -51,6 +51,30 @@
      * Set by startRecording; stopRecording ignores requests made within 1000 ms of it.
      */
     private long recordStartTime = 0;
+
+    /**
+     * Longest recording allowed when no other limit is set, in seconds.
+     */
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 60 * 5;
+    /**
+     * Smallest limit setMaxRecordSeconds accepts. A one-second limit would post time-over right at
+     * the edge of the one-second guard in stopRecording, which could ignore it.
+     */
+    public static final int MIN_MAX_RECORD_SECONDS = 2;
+    /**
+     * Remaining seconds at which the warning toast is shown.
+     */
+    private static final int RECORD_WARN_REMAIN_SECONDS = 10;
+
+    /**
+     * Limit for the next recording, in seconds; changed through setMaxRecordSeconds.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    /**
+     * Limit the current recording started with; runRecordThread copies it from maxRecordSeconds,
+     * so a later change does not move it.
+     */
+    private int recordLimitSeconds = DEFAULT_MAX_RECORD_SECONDS;
 
     /**
      * Local file of the current audio: a new UUID-named .amr file for each recording, or the path
@@ -177,11 +201,14 @@
                 Timber.i("mUIRecordHandler >>> handleMessage status = %s, time = %s", handleStatus, msg.arg1);
                 switch (handleStatus) {
                     case UI_RECORDED_TIME_WARN:
-                        // arg1 is the remaining seconds, which RecordingThread sends as 10.
-                        ToastUtils.showToast(activity, "最长录音5分钟,您还剩下" + msg.arg1 + "秒");
+                        // arg1 is the remaining seconds, which RecordingThread sends as
+                        // RECORD_WARN_REMAIN_SECONDS; the text names this recording's limit.
+                        ToastUtils.showToast(activity, "最长录音" + formatRecordLimit(recordLimitSeconds)
+                                + ",您还剩下" + msg.arg1 + "秒");
                         break;
                     case UI_RECORDED_TIME_OVER:
-                        // Sent after 300 seconds, well past the one-second guard in stopRecording.
+                        // Sent once the recording limit is reached; setMaxRecordSeconds keeps it at
+                        // MIN_MAX_RECORD_SECONDS or more, past the one-second guard in stopRecording.
                         stopRecording();
                         break;
                     case UI_MIN_AND_SEC:
@@ -236,7 +263,9 @@
     private void runRecordThread() {
         Timber.i("runRecordThread >>>");
         stopRecordThread();
-        recordingThread = new RecordingThread();
+        // The limit is fixed here so the thread and the warning toast agree for this recording.
+        recordLimitSeconds = maxRecordSeconds;
+        recordingThread = new RecordingThread(recordLimitSeconds);
         recordingThread.start();
     }
 
@@ -653,10 +682,16 @@
     }
 
     /**
-     * Counts elapsed recording time in 500 ms steps and ends the recording at 300 seconds.
+     * Counts elapsed recording time in 500 ms steps and ends the recording once its limit in
+     * seconds is reached.
      */
     private class RecordingThread extends Thread {
         boolean running = true;
+        private final int limitSeconds;
+
+        RecordingThread(int limitSeconds) {
+            this.limitSeconds = limitSeconds;
+        }
 
         public void requestStop() {
             running = false;
@@ -667,12 +702,12 @@
 
             sendUiMessage(UIHandleStatus.UI_MIN_AND_SEC, 0);
 
-            // j counts half-second ticks, and every second tick is one whole second. j = 2 gives 1
-            // second and remain 299. j = 580 gives 290 seconds and remain 10, which sends the
-            // warning. j = 600 gives 300 seconds and remain 0, which sends time-over and ends the
-            // loop.
+            // j counts half-second ticks, and every second tick is one whole second. With the
+            // default limit of 300, j = 2 gives 1 second and remain 299. j = 580 gives 290 seconds
+            // and remain 10, which sends the warning. j = 600 gives 300 seconds and remain 0, which
+            // sends time-over and ends the loop. A limit of 10 or less never sends the warning.
             int j = 1;
-            int remain = 60 * 5;
+            int remain = limitSeconds;
 
             while (running) {
 
@@ -705,7 +740,7 @@
                     voiceLength = seconds;
 
                     // 剩余时间是10s的时候, 发送提示信息
-                    if(remain == 10){
+                    if(remain == RECORD_WARN_REMAIN_SECONDS){
                         sendUiMessage(UIHandleStatus.UI_RECORDED_TIME_WARN, remain);
                     }
 
@@ -782,6 +817,33 @@
 
     public String getVoiceUrl() {
         return voiceUrl;
+    }
+
+    /**
+     * Sets the longest recording in seconds. It applies from the next recording on; a recording
+     * already running keeps its limit. Values below MIN_MAX_RECORD_SECONDS are raised to it.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        maxRecordSeconds = Math.max(seconds, MIN_MAX_RECORD_SECONDS);
+    }
+
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
+
+    /**
+     * Formats a limit for the warning toast: 300 gives 5分钟, 90 gives 1分30秒, 45 gives 45秒.
+     */
+    private String formatRecordLimit(int seconds) {
+        int min = seconds / 60;
+        int sec = seconds % 60;
+        if (min == 0) {
+            return sec + "秒";
+        }
+        if (sec == 0) {
+            return min + "分钟";
+        }
+        return min + "分" + sec + "秒";
     }
 
     /**
